The home screen launches the book list from three places, the requested-books box, the category banners and the "more" link, and each spells out the same launch steps. Have that launch defined once so the three cannot drift apart, with navigation unchanged for users.

Three click handlers each build an Intent for BookList from UBase.currentActivity, put CAT_ID and CAT_NAME on it and start it through UBase.currentActivity. Only the id and the name differ: the RequestedBox branch sends -10 and a fixed title, the banner sends item.itemID and item.itemName, and the "more" link sends categoryId and categoryName. The extra keys are bare strings, so a typo or rename in one copy still compiles and probably leaves BookList without its category from that entry point alone.

I put those four statements into one private function, openBookList, that takes the id and the name, and each handler calls it. Sharing only the key names as constants would protect the spelling but leave the launch sequence written three times. The RequestedBox branch also calls overridePendingTransition with the horizontal slide right after starting the activity. That call stays in the branch, after the launch, because the other two handlers request no such transition and moving it into the shared function would change how they animate.

The name parameter is String?, since item.itemName comes from a model class whose declared nullability I have not confirmed, and putExtra accepts a null string anyway. The id is a plain Int, which fits -10 and probably item.itemID too; the compiler settles that. The function sits next to addBookRow and is private, so nothing outside the activity is affected.

A tap on the requested box sends CAT_ID -10 with its fixed title now, and openBookList(-10, ...) sends the same pair afterwards, still followed by the slide. For a row with categoryId 7 and categoryName "Physics", the "more" link sends 7 and "Physics" both before and after. A test should click each of the three views and check that the started intent targets BookList with the expected CAT_ID and CAT_NAME, and that only the requested box asks for the slide transition.

@@ -250,10 +250,7 @@
             // Opens BookList with the fixed category id -10 and a fixed title, using a horizontal
             // slide transition.
             R.id.RequestedBox -> {
-                val intent = Intent(UBase.currentActivity, BookList::class.java)
-                intent.putExtra("CAT_ID", -10)
-                intent.putExtra("CAT_NAME", "کتاب\u200cهای درخواستی")
-                UBase.currentActivity?.startActivity(intent)
+                openBookList(-10, "کتاب\u200cهای درخواستی")
                 UBase.currentActivity!!.overridePendingTransition(
                     R.anim.x_slide_exit_in,
                     R.anim.x_slide_exit_out
@@ -427,10 +424,7 @@
 
                         // Tapping a banner opens BookList for that category's id and name.
                         mainBox.setOnClickListener {
-                            val intent = Intent(UBase.currentActivity, BookList::class.java)
-                            intent.putExtra("CAT_ID", item.itemID)
-                            intent.putExtra("CAT_NAME", item.itemName)
-                            UBase.currentActivity?.startActivity(intent)
+                            openBookList(item.itemID, item.itemName)
                         }
                         innerLayout.addView(outer)
                     } catch (e: IndexOutOfBoundsException) {
@@ -686,16 +680,23 @@
         bookList.adapter = adapter
         // The "more" link opens BookList for this row's category id and name.
         moreItems.setOnClickListener {
-            val intent = Intent(UBase.currentActivity, BookList::class.java)
-            intent.putExtra("CAT_ID", categoryId)
-            intent.putExtra("CAT_NAME", categoryName)
-            UBase.currentActivity?.startActivity(intent)
+            openBookList(categoryId, categoryName)
         }
         // Tags the row with its category id.
         row.tag = categoryId
         if (categoryList.size > 0) {
             parent.addView(row)
         }
+    }
+
+    /**
+     * Opens BookList for one category, passing its id and name as extras.
+     */
+    private fun openBookList(categoryId: Int, categoryName: String?) {
+        val intent = Intent(UBase.currentActivity, BookList::class.java)
+        intent.putExtra("CAT_ID", categoryId)
+        intent.putExtra("CAT_NAME", categoryName)
+        UBase.currentActivity?.startActivity(intent)
     }
 
     /**
